The conversion that thins 48000 Hz microphone samples is written out twice, once for 8000 Hz and once for 16000 Hz. The two versions differ only in their step and the matching rounding. Each of the three places that need thinned audio also repeats the same byte-to-sample and sample-to-byte steps around it. A fix to the conversion therefore has to be made in several places and can easily miss one.

Please keep the conversion in one place for both rates. The PCM file, the AMR encoder input and the forwarded 16 kHz copy must stay byte for byte the same.

The class thins recorded audio in three places. `saveAMR` prepares the buffer for the encoder, `savePCM` prepares the bytes for the file, and `onWebRtcAudioRecordSamplesReady16000Hz` prepares the copy that is passed on. All three do the same thing: they turn `samples.data` into shorts with `bytesToShort`, run a down-sampling function, and turn the result back into bytes with `shortToBytes`. The only real difference between them is whether every sixth or every third sample is kept.

That difference is currently expressed as two complete functions, `downSampleTo8000` and `downSampleTo16000`. Each allocates a `ShortArray`, walks the input with two counters inside a `run` block, and returns the output. One adds 5 and divides by 6, then advances `i` by 6; the other adds 2 and divides by 3, then advances `i` by 3. So each function states its step twice, plus a rounding term that has to equal the step minus one. If someone changes the step in the loop but not in the size expression, the loop either runs past the end of `output` or leaves trailing zeros in it.

The sensible unit to share is the whole conversion from bytes to bytes, not only the loop. A helper that took and returned a `ShortArray` would merge the two loops, but every call site would still carry its own `bytesToShort` and `shortToBytes` wrapping. None of the three callers uses the intermediate shorts for anything else. I therefore want one private function, `downSamplePcm16(bytes, step)`, that takes the raw PCM bytes and returns the thinned PCM bytes.

The output size becomes `(input.size + step - 1) / step`. With a step of 6 this is `(input.size + 5) / 6`, and with a step of 3 it is `(input.size + 2) / 3`, which are exactly the two expressions in use today. The contents can come from the `ShortArray` initializer, with element `it` read from `input[it * step]`. This needs no second counter, so the size and the indices both follow from the same parameter and cannot drift apart.

A small example shows that the results agree. Take 16 bytes that hold the eight samples 10 to 17. With a step of 6, the present loop allocates (8 + 5) / 6 = 2 shorts and copies indices 0 and 6, which gives 10 and 16 in four bytes. The new expression also gives two elements, read from indices 0 and 6. With a step of 3, both versions allocate three shorts and read indices 0, 3 and 6, which gives 10, 13 and 16 in six bytes. At a more ordinary size, 960 bytes are 480 samples, so both versions produce 160 bytes with a step of 6 and 320 bytes with a step of 3.

The edges hold too. For an empty input the size expression is 5 / 6 or 2 / 3, which is zero in integer division, so the initializer never runs and the result is an empty array as before. For an input that is not a multiple of the step, the last index read is the largest multiple of the step below `input.size`, so it stays in bounds. With 481 samples and a step of 6, for instance, there are 81 outputs and the last one comes from index 480. An odd trailing byte is still dropped, because `bytesToShort` remains the first stage.

I considered computing the step from `samples.sampleRate`, since the value is available at the call sites. I am not doing that, because the present functions assume 48000 Hz whatever rate is reported, and a computed step would change the audio for any other input rate. That would be a change of behaviour and deserves its own discussion. The steps stay fixed, as two named values in the companion object, `STEP_48000_TO_8000` and `STEP_48000_TO_16000`, so that each call site shows which conversion it asks for.

Likewise, I am keeping the plain method of picking samples without averaging them. A filter before thinning would probably sound better, but it would alter both the recorded and the forwarded data. Having a single function does make such an improvement easier later, since it would need to be written only once.

Outside the class nothing should be noticeable. `CLVideoModule` constructs the controller and calls `setSamplesReadyCallback`, `start` and `stop`, while the functions being merged are private. At the call sites the names `lowerSamplingData` and `pcmBytes` stay, so the buffer write, the log line and the forwarded `AudioSamples` keep working on the same values. The comments that describe the two loops have to be folded into one that explains the general rule.

A test should pin down the bytes rather than the helper. Feeding a chunk of ascending samples through `onWebRtcAudioRecordSamplesReady` with a callback registered should yield every third sample, starting with the first. A PCM recording of the same chunk should contain every sixth sample in little-endian order. Sample counts of 480 and 481 are good choices, because the second one exercises the rounding for both steps.

@@ -214,9 +214,8 @@
                     var buffer = audioInputBuffers?.get(bufferIndex);
                     buffer?.clear();
                     //AudioRecord 默认采集到的音频格式为PCM_16BIT
-                    val audioData = bytesToShort(samples.data);
                     //采样率(现在为48000)需要转换为8000
-                    val lowerSamplingData = shortToBytes(downSampleTo8000(audioData))
+                    val lowerSamplingData = downSamplePcm16(samples.data, STEP_48000_TO_8000)
                     Log.d(TAG, "samples.sampleRate = ${samples.sampleRate}");
                     buffer?.put(lowerSamplingData);
                     // The queued length is the downsampled byte count. The timestamp then grows by
@@ -236,18 +235,16 @@
     private fun savePCM(samples: JavaAudioDeviceModule.AudioSamples) {
         // Writes headerless 16-bit little-endian samples at one sixth of the input rate. For
         // example, 960 input bytes give 480 shorts, then 80 shorts, then 160 bytes.
-        val audioData = bytesToShort(samples.data);
         //采样率(现在为48000)需要转换为8000
-        val pcmBytes = shortToBytes(downSampleTo8000(audioData))
+        val pcmBytes = downSamplePcm16(samples.data, STEP_48000_TO_8000)
         Log.d(TAG, "savePCM pcmBytes.size = ${pcmBytes.size} channel = ${samples.channelCount}  size = ${samples.data.size}")
         rawAudioFileOutputStream?.write(pcmBytes);
     }
 
     private fun onWebRtcAudioRecordSamplesReady16000Hz(samples: JavaAudioDeviceModule.AudioSamples) {
         //AudioRecord 默认采集到的音频格式为PCM_16BIT
-        val audioData = bytesToShort(samples.data);
         //采样率(现在为48000)需要转换为16000
-        val lowerSamplingData = shortToBytes(downSampleTo16000(audioData))
+        val lowerSamplingData = downSamplePcm16(samples.data, STEP_48000_TO_16000)
 
         // The copy keeps the original sampleRate and channelCount even though its data is a third
         // as long.
@@ -313,43 +310,15 @@
     }
 
     /**
-     * 将48000采样率转为8000采样率
+     * 将16位PCM数据降采样，每step个采样点保留第一个
      */
-    private fun downSampleTo8000(input: ShortArray): ShortArray {
-        // Keeps the first sample of every group of six, without averaging. For example, 481 input
-        // samples give (481+5)/6 = 81 outputs, at indices 0 through 480.
-        val output = ShortArray((input.size + 5) / 6)
-        run {
-            var i = 0
-            var j = 0
-            // The output size rounds input.size / 6 up, matching the number of samples the loop
-            // visits.
-            while (i < input.size) {
-                output[j] = input[i]
-                i += 6
-                ++j
-            }
-        }
-        return output
-    }
-    /**
-     * 将48000采样率转为16000采样率
-     */
-    private fun downSampleTo16000(input: ShortArray): ShortArray {
-        // Same decimation as downSampleTo8000, with a step of 3 (48000 to 16000 Hz). It has the
-        // same size rule: the output size rounds up, matching the number of samples the loop
-        // visits.
-        val output = ShortArray((input.size + 2) / 3)
-        run {
-            var i = 0
-            var j = 0
-            while (i < input.size) {
-                output[j] = input[i]
-                i += 3
-                ++j
-            }
-        }
-        return output
+    private fun downSamplePcm16(bytes: ByteArray, step: Int): ByteArray {
+        val input = bytesToShort(bytes)
+        // Keeps the first sample of every group of step samples, without averaging. The output
+        // size rounds input.size / step up. For example, 481 input samples with a step of 6 give
+        // (481+5)/6 = 81 outputs, taken from indices 0 through 480.
+        val output = ShortArray((input.size + step - 1) / step) { input[it * step] }
+        return shortToBytes(output)
     }
 
     private fun bytesToShort(bytes: ByteArray): ShortArray {
@@ -396,5 +365,8 @@
     companion object {
         private val TAG = "RecordedAudioToFile"
         private val MAX_FILE_SIZE_IN_BYTES = 58348800L
+        // Decimation steps for downSamplePcm16. Both assume 48000 Hz input.
+        private val STEP_48000_TO_8000 = 6
+        private val STEP_48000_TO_16000 = 3
     }
 }
